The gif DAO can only add or overwrite rows. `saveGifs` uses INSERT OR REPLACE, so a gif that disappears from the latest list stays in the table and keeps showing up in `getGifs`. Nothing can empty the table either. I want two things:

- a way to make the table hold exactly a given list, with the old contents swapped out atomically so observers never see a half-empty table and a failed write keeps the old rows;
- a way to clear the table that reports how many rows it removed.

`saveGifs` must keep working exactly as it does now.

Today this DAO has exactly two operations. `saveGifs` opens a transaction, runs the `EntityInsertionAdapter` over every gif with an INSERT OR REPLACE statement and commits. `getGifs` wraps a `SELECT * FROM gif` in a Room Flow keyed to the gif table. The insert statement never deletes anything on its own. A row is only removed when an incoming row clashes with its key and replaces it. So the table grows monotonically: whatever ends up in it once stays until someone overwrites it with the same key.

That is the gap. When the app refreshes its gif list from a source that has dropped some entries, `saveGifs` cannot express "these are all the gifs now". Suppose the table holds rows A, B and C and the fresh list is B and D. `saveGifs` leaves A, B, C and D, with B overwritten by its new values. The next `getGifs` emission still contains A and C. There is also no operation that empties the table, so a "forget everything" path has nothing to call.

I want a replace operation and a clear operation, both living next to `saveGifs` and following its shape. Room's usual tool for a fixed write statement without entity binding is a `SharedSQLiteStatement`. It compiles the statement once and hands it out through `acquire`/`release`, the same pooling idea the file already relies on with `RoomSQLiteQuery.acquire` and `_statement.release()` in `getGifs`. So I add one such statement for `DELETE FROM gif` as a field and build it in the constructor beside the insertion adapter. That needs the `androidx.room.SharedSQLiteStatement` import, from the Room library the file already uses.

A private helper acquires the statement, calls `executeUpdateDelete` and releases it in a finally block, returning the affected row count. The finally mirrors how `getGifs` always closes its cursor and releases its query even when mapping throws. A failing delete must not leak the shared statement.

`replaceGifs` then runs the helper and the adapter's `insert` inside one transaction, with the same `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern as `saveGifs`. The transaction is the point. Room's invalidation tracker re-runs observed queries only after the outermost transaction ends, so a `getGifs` collector goes straight from the old contents to the new ones and never sees the momentarily empty table. If the insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the delete is undone with it. The old rows survive a failed refresh. With the example above, `replaceGifs` with B and D leaves exactly B and D, and the next emission maps two rows.

`clearGifs` wraps the same helper in its own transaction and returns the count. A single DELETE is already atomic, so the transaction is less about atomicity than about consistency with `saveGifs`. It also means the call joins a caller's surrounding transaction cleanly through Room's nesting, instead of behaving differently from the other writers. On a table with A, B and C, `clearGifs` returns 3 and the next `getGifs` emission is an empty list. That matches the existing comment that an empty table yields an empty list rather than null. Calling it again returns 0.

I considered changing `saveGifs` itself to delete first. That would silently change what every existing caller gets. Today a caller can save a partial batch and expect the earlier rows to remain, so `saveGifs` stays untouched.

I also considered computing the stale rows in Java and deleting them one by one by key. That needs knowledge of which column is the primary key, which this file never states; it is probably one of the string columns. It would also turn one statement into many. A blanket delete followed by re-insertion gives the same end state under a single transaction with no key assumptions.

Another option was a `@Query`-style method declared on `GifDao` and implemented here with `@Override`. The interface is outside this change, and `AppDatabase_Impl` only constructs the impl and asks for its converters. So the new methods are plain public methods on `GifDaoImpl`. They add no type converters: the delete binds nothing, and the insert reuses the adapter. `getRequiredConverters` stays as it is.

Edge cases. An empty list passed to `replaceGifs` behaves like `clearGifs` followed by an empty insert, so the table ends empty. That is the honest meaning of "the set is now nothing". A null list makes the adapter's `insert` throw inside the transaction. The delete is rolled back and the exception propagates, just as `saveGifs` would throw on null, only now with the guarantee that nothing was lost.

Duplicate keys inside one list still resolve through INSERT OR REPLACE, the later element winning, exactly as in `saveGifs`. Both new methods are blocking and, like `saveGifs`, must not be called from a suspending transaction. The shared statement's `acquire` also asserts it is not on the main thread when the database enforces that. Because the delete is a real write to the gif table, Room's table triggers mark it changed. That is what makes `getGifs` re-emit after `replaceGifs` or `clearGifs`, without anything extra.

Comments need mending. The file header says writes go through one `EntityInsertionAdapter`, which stops being the whole truth once a shared DELETE statement exists, so it should describe both write paths and the replace semantics. The comment in `getGifs` names `saveGifs` as the write that triggers re-emission. It should mention the two new writers, so nobody concludes that clearing bypasses observers.

A test against an in-memory database should pin down the following:

- Seeding A, B, C and calling `replaceGifs` with B and D yields exactly B and D from `getGifs`.
- `saveGifs` with the same input still yields four rows.
- `clearGifs` returns 3 on that seeded table and 0 on a second call.
- A `replaceGifs` whose insert fails, for instance a null list, leaves the original three rows intact.
- A collector of `getGifs` observes the old list followed directly by the replaced one, with no empty emission in between.

@@ -1,7 +1,9 @@
 /*
  * Stores Gif objects in the gif table and reads them back, mapping each of its eight columns by
- * hand. Writes go through one EntityInsertionAdapter built in the constructor. Its INSERT OR
- * REPLACE statement is bound column by column, and null strings are stored as SQL NULL. Reads are
+ * hand. Inserts go through one EntityInsertionAdapter built in the constructor. Its INSERT OR
+ * REPLACE statement is bound column by column, and null strings are stored as SQL NULL. A shared
+ * DELETE statement, also built in the constructor, lets replaceGifs swap the whole table for a new
+ * set of rows in one transaction and lets clearGifs empty it. Reads are
  * wrapped in a Room Flow keyed to the gif table, so each change to the table re-runs the full
  * SELECT and maps every row into a new Gif. Both paths share the RoomDatabase passed to the
  * constructor.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +34,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Gif> __insertionAdapterOfGif;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearGifs;
 
   public GifDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -56,6 +61,13 @@
         bindText(stmt, 8, value.getTags());
       }
     };
+    // Room compiles this once and hands the same statement out through acquire and release.
+    this.__preparedStmtOfClearGifs = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM gif";
+      }
+    };
   }
 
   /**
@@ -86,12 +98,60 @@
   }
 
   /**
+   * Makes the gif table hold exactly the given rows. Unlike saveGifs, which only adds or
+   * overwrites, rows missing from gifs are deleted. The delete and the insert share one
+   * transaction: getGifs observers go straight from the old rows to the new ones, and if the insert
+   * throws, the delete is rolled back and the old rows stay.
+   */
+  public void replaceGifs(List<? extends Gif> gifs) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteAllGifs();
+      __insertionAdapterOfGif.insert(gifs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row of the gif table and returns how many were removed. getGifs emits an empty
+   * list afterwards.
+   */
+  public int clearGifs() {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = deleteAllGifs();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared DELETE and returns the affected row count. The statement goes back to Room
+   * even when the delete throws. Callers own the transaction.
+   */
+  private int deleteAllGifs() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearGifs.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearGifs.release(_stmt);
+    }
+  }
+
+  /**
    * Each emission runs the query afresh; a new one follows every change to the gif table.
    */
   @Override
   public Flow<List<Gif>> getGifs() {
     // The false argument runs the query outside a transaction. The tables array tells Room's
-    // invalidation tracker to re-emit after writes to gif, including those made by saveGifs.
+    // invalidation tracker to re-emit after writes to gif, including those made by saveGifs,
+    // replaceGifs and clearGifs. A replace re-emits once, after its transaction commits.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"gif"}, new Callable<List<Gif>>() {
       @Override
       public List<Gif> call() {
